The website toggle's on/off handling is hard to follow and easy to break. When the item is turned on, its visibility rules for each selectedFrameType sit in a seven-way if/else chain. Every branch hides the divider, and types 16, 17 and 18 repeat the same body. The layout background is cleared twice. Both the on and off paths carry their own copy of the close-button list.

I want each rule stated once: which frame types keep the layout, the frame and the icon hidden, and that all six close buttons end up hidden. What the user sees must stay exactly as it is for every frame type and in both directions.

The handler decides on or off by comparing the website icon's drawable ConstantState with that of website_select, and the two branches then set visibilities. The off branch is flat and easy to read. The on branch first shows the layout, text and frame. It clears the layout background a second time, then runs a chain over selectedFrameType with seven arms: 6, 14, 15, 16, 17, 18, and everything else. The comment above the chain spells out what it amounts to, but the code does not.

The chain has three problems. First, every arm hides websiteDivider, so the divider does not depend on the frame type at all. Second, the arms for 16, 17 and 18 are identical: each hides the divider and frameWebsiteIcon. Third, the arms for 6 and 15 undo choices made just above the chain. Type 6 hides websiteFrame and websiteLayout again. Type 15 hides websiteLayout again. To learn what type 15 shows, you have to read four lines above the chain, then the arm, then remember that the frame stays visible because nobody touched it.

The close buttons have the same kind of duplication. Both branches hide logo, location, phone, website and email, though in slightly different orders. After the if/else, nameCloseButton is hidden with a comment explaining that this makes six. If someone adds a seventh button or a new frame type, they have to remember three places.

I want to state each rule along its real axis, the element, rather than along the frame type. When the item is turned on, there are only four facts. The divider is always hidden. frameWebsiteIcon is hidden for 15, 16, 17 and 18 and shown otherwise. websiteLayout is hidden again for 6 and 15. websiteFrame is hidden again for 6. The lines that show layout, text and frame stay where they are as defaults, and the two layout and frame facts become small overrides after them. The redundant second setBackgroundResource(0) goes away, since the first call a few lines up already sets the same value. The five close-button calls leave both branches and are written once after the if/else, just before the existing nameCloseButton line.

One alternative is a switch on selectedFrameType. That would keep the per-type shape and the repetition, and it needs an integral type. I only know the field is compared with int literals using ==. For the same reason I avoid a range check such as 15 to 18 and list the four values with ==. That behaves exactly like the current comparisons whatever the numeric type of the field. Another option is to set each view once with a ternary on a combined condition. That makes the lines long and hides the "default, then override" reading the original comment already uses, so I keep plain if blocks in the file's style.

Here are some example values. Take selectedFrameType 6 with the icon currently deselected. Today the layout goes VISIBLE and then GONE, the frame goes VISIBLE and then GONE, the icon is VISIBLE and the divider is GONE. Under the new lines the defaults still show layout and frame. The icon check fails because 6 is not 15 to 18, so the icon is VISIBLE. The 6-or-15 override hides the layout, the type-6 override hides the frame, and the divider is GONE. The end state is identical. With 17, today's arm hides divider and icon and leaves layout, text and frame visible. The new rules give the icon GONE, no layout or frame override, and the divider GONE, which matches. With 3 the else arm applies today and shows the icon. The new rules show it too, with nothing else overridden. With 14, today's arm shows the icon and hides the divider. The new rules do the same, because 14 is in none of the lists, so the separate 14 arm turns out to match the default.

The order of some calls changes within one click. The divider is now set before the icon, and the close buttons run after the branch instead of inside it. These are synchronous setVisibility calls on the UI thread with no layout pass between them, so only the final state matters, and it is unchanged. The off branch keeps its own lines except the close buttons, which now come from the shared block. The website close button is hidden in both paths as before. The drawable comparison that reads the current state stays exactly as it is, and so does the header comment. Its description still holds: the on path shows layout, text and frame and then settles the icon and divider by type.

The comment above the chain becomes false once the chain is gone, so a shorter one stating the four facts replaces it. The trailing comment about the name button also has to change, because the other five are no longer hidden inside the branches. It becomes a note that both branches share one close-button list, so all six end up hidden.

A test should click the toggle from the deselected state with each of selectedFrameType 6, 14, 15, 16, 17, 18 and one other value. For each, it should assert the visibility of websiteLayout, websiteText, websiteFrame, websiteDivider and frameWebsiteIcon, plus all six close buttons. A second click from the selected state should leave everything except websiteIcon GONE and the icon showing website_deselect.

@@ -30,54 +30,34 @@
             activity.websiteDivider.setVisibility(View.GONE);
             activity.websiteText.setVisibility(View.GONE);
             activity.websiteFrame.setVisibility(View.GONE);
-            activity.logoCloseButton.setVisibility(View.GONE);
-            activity.locationCloseButton.setVisibility(View.GONE);
-            activity.phoneCloseButton.setVisibility(View.GONE);
-            activity.websiteCloseButton.setVisibility(View.GONE);
-            activity.emailCloseButton.setVisibility(View.GONE);
         } else {
             activity.websiteIcon.setImageResource(R.drawable.website_select);
             activity.websiteLayout.setBackgroundResource(0);
             activity.websiteLayout.setVisibility(View.VISIBLE);
             activity.websiteText.setVisibility(View.VISIBLE);
             activity.websiteFrame.setVisibility(View.VISIBLE);
-            activity.websiteLayout.setBackgroundResource(0);
-            // The divider ends up hidden for every frame type. Type 6 shows the icon but hides the
-            // layout and frame again. Type 14 shows the icon. Type 15 hides the icon and layout.
-            // Types 16 to 18 hide the icon. Any other type shows it.
-            if (activity.selectedFrameType == 6) {
-                activity.frameWebsiteIcon.setVisibility(View.VISIBLE);
-                activity.websiteDivider.setVisibility(View.GONE);
-                activity.websiteFrame.setVisibility(View.GONE);
-                activity.websiteLayout.setVisibility(View.GONE);
-            } else if (activity.selectedFrameType == 14) {
-                activity.frameWebsiteIcon.setVisibility(View.VISIBLE);
-                activity.websiteDivider.setVisibility(View.GONE);
-            } else if (activity.selectedFrameType == 15) {
-                activity.websiteDivider.setVisibility(View.GONE);
-                activity.frameWebsiteIcon.setVisibility(View.GONE);
-                activity.websiteLayout.setVisibility(View.GONE);
-            } else if (activity.selectedFrameType == 16) {
-                activity.websiteDivider.setVisibility(View.GONE);
-                activity.frameWebsiteIcon.setVisibility(View.GONE);
-            } else if (activity.selectedFrameType == 17) {
-                activity.websiteDivider.setVisibility(View.GONE);
-                activity.frameWebsiteIcon.setVisibility(View.GONE);
-            } else if (activity.selectedFrameType == 18) {
-                activity.websiteDivider.setVisibility(View.GONE);
+            // The divider stays hidden for every frame type. Types 15 to 18 hide the icon and any
+            // other type shows it. Types 6 and 15 hide the layout again, and type 6 the frame too.
+            activity.websiteDivider.setVisibility(View.GONE);
+            if (activity.selectedFrameType == 15 || activity.selectedFrameType == 16
+                    || activity.selectedFrameType == 17 || activity.selectedFrameType == 18) {
                 activity.frameWebsiteIcon.setVisibility(View.GONE);
             } else {
-                activity.websiteDivider.setVisibility(View.GONE);
                 activity.frameWebsiteIcon.setVisibility(View.VISIBLE);
             }
-            activity.logoCloseButton.setVisibility(View.GONE);
-            activity.locationCloseButton.setVisibility(View.GONE);
-            activity.phoneCloseButton.setVisibility(View.GONE);
-            activity.emailCloseButton.setVisibility(View.GONE);
-            activity.websiteCloseButton.setVisibility(View.GONE);
+            if (activity.selectedFrameType == 6 || activity.selectedFrameType == 15) {
+                activity.websiteLayout.setVisibility(View.GONE);
+            }
+            if (activity.selectedFrameType == 6) {
+                activity.websiteFrame.setVisibility(View.GONE);
+            }
         }
-        // The name close button is hidden after either branch, so all six close buttons end up
-        // hidden.
+        // Both branches share one close-button list, so all six close buttons end up hidden.
+        activity.logoCloseButton.setVisibility(View.GONE);
+        activity.locationCloseButton.setVisibility(View.GONE);
+        activity.phoneCloseButton.setVisibility(View.GONE);
+        activity.websiteCloseButton.setVisibility(View.GONE);
+        activity.emailCloseButton.setVisibility(View.GONE);
         activity.nameCloseButton.setVisibility(View.GONE);
     }
 }
